The batch download selection box accepts an indeterminate state and reports it through isIndeterminate, but on screen it looks exactly like an unchecked box. Users therefore cannot tell a partly selected group from an empty one. The indeterminate state should show its own gray mark, clearly different from the tick and scaled by the zoom size. Unchecked and checked boxes must look as they do today.

The view keeps three states, but the drawing code only separates two. After filling the bounds white, drawCheckMark returns for anything that is not STATE_CHECKED, so STATE_INDETERMINATE leaves by the same door as unchecked. The class comment even says so: the state is reported by isIndeterminate but draws the same as unchecked. A caller can set the state and read it back, yet the person looking at the list learns nothing from it.

I want a horizontal dash through the centre, the usual sign for a partial selection and hard to confuse with a tick. The tick reaches zoomSize*0.6f dip to the left of the centre, and its comment gives 6 dip on the right as well at zoomSize 10. Using the same 0.6 factor on both sides makes the dash as wide as the tick, so a column of mixed boxes lines up. The existing strokePaint gives it the tick's colour and thickness without a second paint to keep in step.

The dash could go through checkPath, but the tick code starts with moveTo and no reset before it, so contours from an earlier checked draw could still be in the path. A box going from checked to indeterminate would then risk showing both marks. A plain drawLine keeps no state between draws and avoids that. I would rather split the two marks into small methods than stretch the early return, because the tick geometry can then stay exactly as it is and the state choice reads in one place.

As an example, take a centre at 50, 50 with one pixel per dip and zoomSize 10. With status 2 the present code paints white and returns. Afterwards it paints white and strokes a line from 44, 50 to 56, 50. With status 1 the tick still starts at 44, 48, and with status 0 there is still only the white fill. An integer outside the three constants also keeps its blank box, since the new condition names the indeterminate state explicitly instead of treating everything else as partial. A zoomSize of 20 widens the dash to 12 dip on each side, while the stroke width stays fixed from the default, as the comment on setZoomSize already explains. That comment speaks of the tick only, and the class comment denies the state any mark, so both need new wording.

The visible consequence is that any screen already passing the indeterminate state begins to show a dash where it showed an empty box. That is the point, but it is worth checking that such callers really mean a partial selection. A test should draw each state onto a bitmap canvas and pin down that unchecked stays all white, that indeterminate has gray pixels level with the centre on both sides, and that switching from checked to indeterminate leaves no trace of the tick.

@@ -1,9 +1,8 @@
 /*
- * Draws a square selection box for batch download lists: every draw fills the view white, and only
- * the checked state adds a gray tick stroked along a three-point path. Callers change state
- * through setCheckStatus, which redraws at once. The indeterminate state is reported by
- * isIndeterminate but draws the same as unchecked. zoomSize scales the tick's offsets from the
- * centre.
+ * Draws a square selection box for batch download lists: every draw fills the view white, then the
+ * checked state adds a gray tick stroked along a three-point path and the indeterminate state a
+ * gray horizontal dash. Callers change state through setCheckStatus, which redraws at once.
+ * zoomSize scales the offsets of both marks from the centre.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -55,7 +54,7 @@
 	
 	/**
 	 * Does not invalidate, and the stroke width was already fixed in initPaints from the default
-	 * 10, so only the tick geometry on the next draw uses the new value.
+	 * 10, so only the tick or dash geometry on the next draw uses the new value.
 	 */
 	public void setZoomSize(int zoomSize) {
 		this.zoomSize = zoomSize;
@@ -119,9 +118,23 @@
 		float cy = canvas.getHeight() / 2 - fillPaint.getStrokeWidth() / 2;
 		bounds.set(0, 0, 2*cx, 2*cy);
 		canvas.drawRect(bounds, fillPaint);
-		if (checkStatus != STATE_CHECKED) {
-			return;
+		if (checkStatus == STATE_CHECKED) {
+			drawTick(canvas, cx, cy);
+		} else if (checkStatus == STATE_INDETERMINATE) {
+			drawDash(canvas, cx, cy);
 		}
+	}
+
+	/**
+	 * Strokes a level line through the centre, as wide as the tick: 6 dip to each side with
+	 * zoomSize 10.
+	 */
+	private void drawDash(Canvas canvas, float cx, float cy) {
+		float halfWidth = Util.dipToPixel(getContext(), zoomSize*0.6f);
+		canvas.drawLine(cx - halfWidth, cy, cx + halfWidth, cy, strokePaint);
+	}
+
+	private void drawTick(Canvas canvas, float cx, float cy) {
 		// The tick starts left of and above the centre, dips to just below it, then rises to the
 		// right; with zoomSize 10 the x/y offsets are 6/2, 2/2.5 and 6/5 dip.
 		checkPath.moveTo(cx - Util.dipToPixel(getContext(), zoomSize*0.6f), cy - Util.dipToPixel(getContext(), zoomSize*0.2f));
